On Android 8 and later, every push message is posted on one high-importance channel that vibrates. That includes "intercambio" messages, which the code clearly means to be low priority. Their low priority only has an effect on older Android versions, so on newer devices a routine exchange message still makes sound, vibrates and pops up like a personal message. Users also have no way to silence these messages in system settings without silencing everything else.

"Intercambio" messages should arrive quietly and be controllable on their own in system settings. Every other kind of message should behave exactly as it does today.

The service builds one notification per incoming message and posts it under id 1. The builder is always created with `CHANNEL_ID`, which is "id_01". On API 26 and later, `createNotificationChannel` registers that channel with `IMPORTANCE_HIGH`, vibration turned on and the pattern 0, 300, 200, 300. `getNotificationPriority` maps "personal" to `PRIORITY_HIGH`, "intercambio" to `PRIORITY_LOW` and everything else to `PRIORITY_DEFAULT`. Its own doc comment admits that the priority only takes effect below API 26. From API 26 on, the channel's importance decides instead.

That leaves a real inconsistency. The code expresses an intent that "intercambio" is the least important kind of event. On modern devices that intent disappears, because there is only one channel and it is high importance. So an "intercambio" message on API 26+ vibrates with the channel pattern, shows a heads-up banner and plays the channel sound, just as a "personal" message does. `applyNotificationSettings` gives "intercambio" no defaults, but channel behaviour overrides builder defaults on those versions, so that does not help either.

The obvious shortcut is to lower the importance of "id_01" or make it depend on the tipo. That does not work. A channel's importance and vibration are fixed the first time it is created, and later `createNotificationChannel` calls with the same id only refresh the name and description. Users may also have tuned "id_01" in system settings, and that should stay untouched. The only way to get a quieter path is a second channel with its own id.

So I am adding a second channel, "id_02", with `IMPORTANCE_LOW` and vibration disabled. I also add a small helper that picks the channel id from the tipo. "intercambio" maps to the new channel and everything else to `CHANNEL_ID`. That matches `getNotificationPriority` on both sides of API 26. Below 26, "intercambio" already gets `PRIORITY_LOW` and the channel id is ignored, so nothing changes there. From 26 on, the channel now gives it low importance as well.

I considered a third channel for "personal" so that every tipo gets its own switch. That would move "personal" off the channel users already know, and it would quietly reset any customisation they made there. That is a behaviour change nobody asked for. "clase", "personal" and any unknown tipo stay on "id_01" with high importance and the same vibration pattern.

The new channel's name and description avoid the app name. They just say "Intercambios" and "Mensajes de intercambio", in the same Spanish as the rest of the user-facing text. The constants follow the existing `private final static String` style and sit next to the current ones.

The channel-creation method gets a plural name, because it now registers both channels on every message. It is private, so nothing outside the class is affected. Registering both channels every time is cheap and idempotent, just as the single registration is today. It also guarantees the quiet channel exists before the first "intercambio" message is posted, which matters because posting to an unknown channel on API 26+ drops the notification.

The helper uses `"intercambio".equals(tipo)`, so it cannot throw by itself. I am deliberately not widening null handling for tipo here. `getNotificationPriority` and `applyNotificationSettings` already switch on tipo directly. A message without tipo therefore fails with the same exception at the same point as before. The helper is evaluated in the builder constructor just before `setPriority(getNotificationPriority(tipo))`, and that call is where the exception still originates.

There is one subtle case with the grouped notification. Every message replaces notification 1, and the channel comes from the tipo of the message that triggers the update. Take two "personal" messages followed by an "intercambio". The inbox notification is re-posted on the quiet channel, still listing all three bodies. I think that is acceptable, and arguably right. The update is caused by a low-importance event, and `setOnlyAlertOnce(true)` already keeps updates from alerting again while the notification is showing. The reverse case also works naturally: a "personal" message after an "intercambio" puts the group back on the high channel. I will say this in a comment in the grouped branch so nobody mistakes it for an oversight.

None of the stored state changes. "sucesos" is still a JSON array string in default preferences, appended on every message. The tap and delete intents, the request codes and the notification id all stay as they are. The only difference a user sees is the channel of "intercambio" notifications and a new entry in the app's notification settings on API 26+.

Here are two concrete examples. First, a single "intercambio" message with color "#336699" on API 30. Today it goes to "id_01" with high importance, vibrates 0/300/200/300 and shows as a heads-up. After the change it goes to "id_02" with low importance, no vibration and no sound, and it sits silently in the shade. The color is still 0x336699 and `sucesos` is still 1, so the tap still carries `link`.

Second, a "clase" message on the same device is posted on "id_01" exactly as before, with lights and sound defaults from `applyNotificationSettings`. On API 24, both messages behave as they do today, since only builder priority and defaults apply there.

The comments that describe channels need touching. These are the file header, the `onMessageReceived` doc, which says "the channel is created", the channel method's doc and the `getNotificationPriority` doc. They should describe two channels and explain how the tipo selects one. Otherwise they would become false.

A test should feed an "intercambio" payload through `onMessageReceived` under Robolectric on API 26+ and assert that the posted notification's channel id is "id_02". It should also assert that `NotificationManager` holds that channel with `IMPORTANCE_LOW` and vibration off. A companion case with "clase" or "personal" should pin the channel id to "id_01", so the existing behaviour is locked in. A third case could post a "personal" message and then an "intercambio", and check that notification 1 now reports "id_02" while still holding two inbox lines. The existing tests only create the service and post a message, and they keep working unchanged.

@@ -5,7 +5,9 @@
  * it becomes an inbox list of all stored bodies titled with the campus name. The tap target
  * depends on the "storedisRunning" preference, and dismissing the notification broadcasts
  * "notification_cancelled" to NotificationBroadcastReceiver. UserSettingActivity removes "sucesos"
- * on logout or when notifications are switched off, which restarts the count at one.
+ * on logout or when notifications are switched off, which restarts the count at one. On API 26
+ * and later, messages of tipo "intercambio" are posted on a separate low-importance channel so
+ * they arrive quietly and can be silenced on their own; every other tipo keeps the main channel.
  */
 package com.midavex.app;
 
@@ -52,6 +54,12 @@
     private final static String CHANNEL_DESC = "Novedades de Educativa";
     private final static String CHANNEL_ID = "id_01";
 
+    // Canal silencioso para los mensajes de tipo "intercambio". A channel's importance is fixed
+    // the first time it is created, so the quiet path needs its own id instead of CHANNEL_ID.
+    private final static String CHANNEL_LOW_NAME = "Intercambios";
+    private final static String CHANNEL_LOW_DESC = "Mensajes de intercambio";
+    private final static String CHANNEL_LOW_ID = "id_02";
+
     /**
      * Builds the broadcast fired when the user dismisses the notification. Request code 1 keeps it
      * apart from the content intent's request code 0, and FLAG_CANCEL_CURRENT replaces any earlier
@@ -71,8 +79,9 @@
     /**
      * Reads the payload, builds the notification and posts it. The color string loses one leading
      * "#" and is parsed as base 16, so "#FF0000" gives 16711680 (0x00FF0000). Eight-digit values
-     * above 7FFFFFFF exceed the int range and make parseInt throw. The channel is created before
-     * notify runs so that the notification has a channel to post to on API 26 and later.
+     * above 7FFFFFFF exceed the int range and make parseInt throw. Both channels are created before
+     * notify runs so that the notification has a channel to post to on API 26 and later, and the
+     * builder uses the one that getChannelId picks for the message's tipo.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,13 +102,13 @@
         // Convertir color
         int color = Integer.parseInt(colorHex.replaceFirst("^#", ""), 16);
 
-        // Crear canal de notificación
+        // Crear canales de notificación
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        createNotificationChannel(mNotifyMgr);
-
-        // Crear builder de notificación
+        createNotificationChannels(mNotifyMgr);
+
+        // Crear builder de notificación; the channel follows the tipo of this message
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, getChannelId(tipo))
                         .setColor(color)
                         .setAutoCancel(true)
                         .setPriority(getNotificationPriority(tipo))
@@ -160,6 +169,10 @@
                     .setSmallIcon(R.drawable.ic_stat_logo_notificacion);
         } else {
             // Notificación múltiple (agrupada)
+            // The grouped notification is posted on the channel of the message that triggered this
+            // update, so an "intercambio" arriving after other events moves it to the quiet
+            // channel and a later "personal" or "clase" moves it back. setOnlyAlertOnce already
+            // keeps updates from alerting again while the notification is showing.
             builder.setContentIntent(contentIntent)
                     .setContentTitle(nombre_campus)
                     .setContentText(sucesos + " sucesos")
@@ -192,11 +205,14 @@
     }
 
     /**
-     * On API 26 and later, registers a high-importance channel that vibrates with a pattern of 0
-     * ms wait, 300 on, 200 off, 300 on. Earlier versions have no channels and rely on the
-     * builder's priority and defaults.
-     */
-    private void createNotificationChannel(NotificationManager manager) {
+     * On API 26 and later, registers two channels. CHANNEL_ID has high importance and vibrates
+     * with a pattern of 0 ms wait, 300 on, 200 off, 300 on; it carries every tipo except
+     * "intercambio". CHANNEL_LOW_ID has low importance and no vibration, so "intercambio" messages
+     * appear without sound or heads-up display. Creating a channel that already exists only
+     * refreshes its name and description, so settings the user changed are kept. Earlier versions
+     * have no channels and rely on the builder's priority and defaults.
+     */
+    private void createNotificationChannels(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
                     CHANNEL_ID,
@@ -207,13 +223,32 @@
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{0, 300, 200, 300});
             manager.createNotificationChannel(mChannel);
-        }
+
+            NotificationChannel lowChannel = new NotificationChannel(
+                    CHANNEL_LOW_ID,
+                    CHANNEL_LOW_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            lowChannel.setDescription(CHANNEL_LOW_DESC);
+            lowChannel.enableVibration(false);
+            manager.createNotificationChannel(lowChannel);
+        }
+    }
+
+    /**
+     * Picks the channel for a tipo: "intercambio" goes to the low-importance channel, matching the
+     * PRIORITY_LOW that getNotificationPriority gives it below API 26; every other tipo stays on
+     * CHANNEL_ID. Below API 26 the builder ignores the channel id.
+     */
+    private String getChannelId(String tipo) {
+        return "intercambio".equals(tipo) ? CHANNEL_LOW_ID : CHANNEL_ID;
     }
 
     /**
      * Only "clase" and "personal" get the lights and sound defaults; any other tipo leaves the
      * builder without defaults. "personal" also vibrates the device for 750 ms immediately,
-     * separately from the notification itself.
+     * separately from the notification itself. From API 26 on, "intercambio" is also kept quiet
+     * by its low-importance channel.
      */
     private void applyNotificationSettings(NotificationCompat.Builder builder, String tipo) {
         Log.d("Firebase", "Aplicando configuración para tipo: " + tipo);
@@ -232,7 +267,8 @@
 
     /**
      * The priority only takes effect below API 26; from API 26 on, the channel's importance
-     * decides instead.
+     * decides instead. getChannelId sends "intercambio" to the low-importance channel so both
+     * paths agree for it, while the other tipos share the high-importance channel.
      */
     private int getNotificationPriority(String tipo) {
         switch (tipo) {
